The member page sets up, fills, shows and hides its four tab grids through four hand-copied sets of code that differ only in a number. Changing anything about a grid means repeating the change four times, and one wrong digit would bind a grid to another grid's list or adapter without a compile error. Describe the grids in one place and handle them all through the same code, so that adding or changing a grid is a single, safe step. Which grids appear, their entries, item taps and the pending-order label must stay as they are today.

The member page shows up to four grids, and each of them is spelled out by hand at every stage. There are four lists, infoList01 to infoList04, four lateinit adapters, four initAdapter functions called one after another from initView, four lines that set a RecyclerView to GONE, and four if blocks that fill a list from it.auth. The only thing that varies between the copies is the suffix on the names and the matching index into auth.

The weakness is that nothing ties the parts of one grid together except the digits in their names. All four lists have the type MutableList<AuthUserInfo> and all four adapters have the type MineTabAdapter. If somebody edits the third block and leaves infoList02 in it, the code still compiles. The result is a grid that draws one list while its click handler reads another, or an adapter that is never told about new data.

The pairing matters most in the click handler. It receives a position from the adapter and indexes a list with it, so the list it indexes must be the one the adapter was built on. At present that is correct in all four functions, but only because each digit was typed correctly. I want the pairing to follow from the structure, so that it cannot be got wrong one grid at a time.

The unit that is missing is the grid itself: a view id, a backing list and an adapter. I introduce a small private class, TabGrid, that holds these three things, and a list, tabGrids, that names the four view ids in the order of the auth rows. A grid's place in tabGrids is then also the index of the auth row that fills it, which replaces the conditions it.auth.size >= 1 up to it.auth.size >= 4 and the indices 0 to 3.

I considered keeping the lists and adapters as separate collections, one of ids, one of lists and one of adapters, all addressed by the same index. That would remove the repetition but keep the underlying problem, because three parallel collections still have to agree by position. The adapter collection would also have to be emptied whenever initView runs again, or it would grow. With a lateinit mAdapter inside TabGrid, a second run simply assigns a new adapter, exactly as the four lateinit fields do now.

I also considered storing the RecyclerView itself in TabGrid to save the lookups. I decide against it, because the fragment would then hold views that may belong to a view hierarchy that has since been replaced. The present code always goes through requireView().findViewById, and keeping only the id in TabGrid preserves that.

Building a grid becomes one function, initTabGrid, which initView calls for every element of tabGrids. It creates the MineTabAdapter on the grid's own infoList, gives the RecyclerView a FullyGridLayoutManager with 4 columns, attaches the adapter and installs the click listener. The four existing functions use the same 4 columns and the same listener body, so no grid needs a parameter of its own. The layout manager is still set before the adapter is attached.

The refresh becomes a single forEachIndexed over tabGrids. For each grid, index < it.auth.size decides whether a row exists. If it does, the grid becomes visible, its list is cleared and refilled in place, and its adapter is notified; otherwise the grid is set to GONE. The list must be refilled rather than replaced, because the adapter was given that particular list object when it was built. I name the parameters of the inner lambdas so that it keeps meaning the member info throughout the loop.

Take an auth list with two rows. The present lines hide all four views, then pass the checks for sizes 1 and 2 and fail those for 3 and 4, so recycle_01 and recycle_02 end up visible and recycle_03 and recycle_04 stay GONE. Under the new loop, indices 0 and 1 are less than 2 and indices 2 and 3 are not, so the same two grids are visible and the same two are GONE. The one difference is that a grid with a row is no longer set to GONE just before it is set to VISIBLE. Both assignments happen within the same callback, so the final visibility is the same.

The ends of the range behave alike as well. With an empty auth list, every check fails today and all four grids are hidden, and in the loop no index is less than 0, so the outcome is the same. With five rows, the present code never looks at auth[4], and the loop stops after the four elements of tabGrids, so the fifth row is still ignored. A row that exists but has no entries still gives a visible grid with an empty list. A grid without a row keeps whatever its list held before, because in both versions clear() runs only when the row exists.

The order-count entry needs some care, because it is found while the lists are being filled. Suppose auth[1] holds an entry with cate 33 and the count comes back with orders_num equal to 3. Today that entry is added to infoList02, jxIfStartOrderCount receives mAdapter02, and the label becomes 订单审核(3). In the loop the same entry goes into the infoList of tabGrids[1], and the label text is built by the same line. Rows are still visited from first to last and entries in their order within a row, so if several entries have cate 33, the last one still wins.

I pass the TabGrid to jxIfStartOrderCount and getOrderCount instead of a bare adapter, so that a grid is handed around as one thing everywhere. This has one small consequence: the count callback reads grid.mAdapter when it runs, whereas today it keeps the adapter that was passed in when polling started. The two are the same object unless initView has run again in between. In that case the new code notifies the adapter that is now attached to the RecyclerView, and the old one probably no longer draws anything. The 20000 ms delay and the cancellation of the previous job are left alone.

Everything I replace is private to the fragment, so no caller has to change. I also adjust the comment at the top so that it points to tabGrids, and the comment on the lists moves to TabGrid, where it describes one list and one adapter. A fifth grid would then need a RecyclerView in the layout and one more element in tabGrids, with nothing to add in the setup or refresh code.

A test should pin down the mapping between rows and grids. Feeding member info with 0, 2, 4 and 5 auth rows and checking the visibility of the four RecyclerViews covers the bounds. Giving each row distinct entries and clicking an item in every grid would show that the click handler reads the list its own adapter displays. A refresh from four rows down to two should hide the last two grids, and a cate 33 entry in any row other than the first should get its label changed in that row's grid.

@@ -1,6 +1,6 @@
 /*
  * Shows the member's profile header and up to four grids of tab entries, all filled from
- * CenterViewModel's member info. initView builds the four grids, and each grid is bound to its own
+ * CenterViewModel's member info. initView builds the grids in tabGrids, each bound to its own
  * backing list. onResume and onHiddenChanged both call initGetData, which fetches only when the
  * view exists and the fragment is not hidden. An entry with cate 33 starts a coroutine that polls
  * the pending check-order count every 20 seconds and writes it into that entry's label. Taps on
@@ -43,17 +43,23 @@
     }
 
     /**
-     * These lists are handed to the adapters once, then cleared and refilled in place so each
-     * adapter keeps the same reference; row n of the member info's auth list goes into list n.
-     */
-    private val infoList01: MutableList<AuthUserInfo> = mutableListOf()
-    private val infoList02: MutableList<AuthUserInfo> = mutableListOf()
-    private val infoList03: MutableList<AuthUserInfo> = mutableListOf()
-    private val infoList04: MutableList<AuthUserInfo> = mutableListOf()
-    private lateinit var mAdapter01: MineTabAdapter
-    private lateinit var mAdapter02: MineTabAdapter
-    private lateinit var mAdapter03: MineTabAdapter
-    private lateinit var mAdapter04: MineTabAdapter
+     * One grid of tab entries. infoList is handed to mAdapter once, then cleared and refilled in
+     * place so the adapter keeps the same reference.
+     */
+    private class TabGrid(val recycleId: Int) {
+        val infoList: MutableList<AuthUserInfo> = mutableListOf()
+        lateinit var mAdapter: MineTabAdapter
+    }
+
+    /**
+     * The grids in the order of the member info's auth rows: auth[n] fills tabGrids[n].
+     */
+    private val tabGrids: List<TabGrid> = listOf(
+        TabGrid(R.id.recycle_01),
+        TabGrid(R.id.recycle_02),
+        TabGrid(R.id.recycle_03),
+        TabGrid(R.id.recycle_04)
+    )
 
     /**
      * Starts true and only onHiddenChanged changes it, so initGetData fetches only after the
@@ -77,10 +83,7 @@
         // Set before the adapters are built; initGetData refuses to run until this flag is true.
         ifCreate = true
         //设置RecyclerView管理器
-        initAdapter01()
-        initAdapter02()
-        initAdapter03()
-        initAdapter04()
+        tabGrids.forEach { initTabGrid(it) }
     }
 
     /**
@@ -143,55 +146,24 @@
                 }
 
                 //是否显示对应模块
-                requireView().findViewById<RecyclerView>(R.id.recycle_01).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recycle_02).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recycle_03).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recycle_04).visibility = View.GONE
-
-                // All four grids were hidden just above, and only those with a matching auth row
-                // are shown again; for example, an auth size of 2 shows recycle_01 and recycle_02
-                // and leaves 03 and 04 gone.
-                if (it.auth.size >= 1) {
-                    requireView().findViewById<RecyclerView>(R.id.recycle_01).visibility = View.VISIBLE
-                    //设置列表
-                    infoList01.clear()
-                    // Each entry is copied into the backing list and checked for the order-count
-                    // entry before the adapter redraws.
-                    it.auth[0].forEach {
-                        infoList01.add(it)
-                        jxIfStartOrderCount(it,mAdapter01)
-                    }
-                    mAdapter01.notifyDataSetChanged()
-                }
-                if (it.auth.size >= 2) {
-                    requireView().findViewById<RecyclerView>(R.id.recycle_02).visibility = View.VISIBLE
-                    //设置列表
-                    infoList02.clear()
-                    it.auth[1].forEach {
-                        infoList02.add(it)
-                        jxIfStartOrderCount(it,mAdapter02)
-                    }
-                    mAdapter02.notifyDataSetChanged()
-                }
-                if (it.auth.size >= 3) {
-                    requireView().findViewById<RecyclerView>(R.id.recycle_03).visibility = View.VISIBLE
-                    //设置列表
-                    infoList03.clear()
-                    it.auth[2].forEach {
-                        infoList03.add(it)
-                        jxIfStartOrderCount(it,mAdapter03)
-                    }
-                    mAdapter03.notifyDataSetChanged()
-                }
-                if (it.auth.size >= 4) {
-                    requireView().findViewById<RecyclerView>(R.id.recycle_04).visibility = View.VISIBLE
-                    //设置列表
-                    infoList04.clear()
-                    it.auth[3].forEach {
-                        infoList04.add(it)
-                        jxIfStartOrderCount(it,mAdapter04)
-                    }
-                    mAdapter04.notifyDataSetChanged()
+                // A grid is shown only when auth has a row at its index; for example, an auth size
+                // of 2 shows recycle_01 and recycle_02 and hides 03 and 04.
+                tabGrids.forEachIndexed { index, grid ->
+                    val recycleView = requireView().findViewById<RecyclerView>(grid.recycleId)
+                    if (index < it.auth.size) {
+                        recycleView.visibility = View.VISIBLE
+                        //设置列表
+                        grid.infoList.clear()
+                        // Each entry is copied into the backing list and checked for the
+                        // order-count entry before the adapter redraws.
+                        it.auth[index].forEach { info ->
+                            grid.infoList.add(info)
+                            jxIfStartOrderCount(info, grid)
+                        }
+                        grid.mAdapter.notifyDataSetChanged()
+                    } else {
+                        recycleView.visibility = View.GONE
+                    }
                 }
             }
         }
@@ -202,15 +174,15 @@
      * Only cate 33 starts polling; a later cate 33 entry restarts the job, and the job then
      * updates that entry's adapter.
      */
-    private fun jxIfStartOrderCount(info: AuthUserInfo,mAdapter: MineTabAdapter) {
+    private fun jxIfStartOrderCount(info: AuthUserInfo, grid: TabGrid) {
         if (info.cate == 33) {
             orderMineTabInfo = info
-            getOrderCount(mAdapter)
+            getOrderCount(grid)
         }
     }
 
     // 每20秒刷新一次待审核订单数
-    private fun getOrderCount(mAdapter: MineTabAdapter) {
+    private fun getOrderCount(grid: TabGrid) {
         // Does nothing while no cate 33 entry has been seen.
         orderMineTabInfo?.let {
             countJob?.cancel()
@@ -221,7 +193,7 @@
                 while (true) {
                     oViewModel.getCheckOrdersCount {
                         orderMineTabInfo?.cate_name = "订单审核(${it.orders_num})"
-                        mAdapter.notifyDataSetChanged()
+                        grid.mAdapter.notifyDataSetChanged()
                     }
                     delay(20000)
                 }
@@ -258,57 +230,17 @@
     }
 
     /**
-     * Each grid uses a 4-column FullyGridLayoutManager. The click handler indexes infoList01 by
-     * adapter position, so the list and the adapter must stay in step.
-     */
-    private fun initAdapter01() {
-        requireView().findViewById<RecyclerView>(R.id.recycle_01).apply {
+     * Each grid uses a 4-column FullyGridLayoutManager. The click handler indexes the grid's own
+     * infoList by adapter position, so the list and the adapter must stay in step.
+     */
+    private fun initTabGrid(grid: TabGrid) {
+        grid.mAdapter = MineTabAdapter(mContext, grid.infoList)
+        requireView().findViewById<RecyclerView>(grid.recycleId).apply {
             layoutManager = FullyGridLayoutManager(mContext, 4)
-        }
-        mAdapter01 = MineTabAdapter(mContext, infoList01)
-        requireView().findViewById<RecyclerView>(R.id.recycle_01).adapter = mAdapter01
-        mAdapter01.setOnItemClickListener { _, _, position ->
-            clickItemToJump(infoList01[position])
-        }
-    }
-
-    /**
-     * Same setup as initAdapter01, bound to recycle_02 and infoList02.
-     */
-    private fun initAdapter02() {
-        requireView().findViewById<RecyclerView>(R.id.recycle_02).apply {
-            layoutManager = FullyGridLayoutManager(mContext, 4)
-        }
-        mAdapter02 = MineTabAdapter(mContext, infoList02)
-        requireView().findViewById<RecyclerView>(R.id.recycle_02).adapter = mAdapter02
-        mAdapter02.setOnItemClickListener { _, _, position ->
-            clickItemToJump(infoList02[position])
-        }
-    }
-    /**
-     * Same setup as initAdapter01, bound to recycle_03 and infoList03.
-     */
-    private fun initAdapter03() {
-        requireView().findViewById<RecyclerView>(R.id.recycle_03).apply {
-            layoutManager = FullyGridLayoutManager(mContext, 4)
-        }
-        mAdapter03 = MineTabAdapter(mContext, infoList03)
-        requireView().findViewById<RecyclerView>(R.id.recycle_03).adapter = mAdapter03
-        mAdapter03.setOnItemClickListener { _, _, position ->
-            clickItemToJump(infoList03[position])
-        }
-    }
-    /**
-     * Same setup as initAdapter01, bound to recycle_04 and infoList04.
-     */
-    private fun initAdapter04() {
-        requireView().findViewById<RecyclerView>(R.id.recycle_04).apply {
-            layoutManager = FullyGridLayoutManager(mContext, 4)
-        }
-        mAdapter04 = MineTabAdapter(mContext, infoList04)
-        requireView().findViewById<RecyclerView>(R.id.recycle_04).adapter = mAdapter04
-        mAdapter04.setOnItemClickListener { _, _, position ->
-            clickItemToJump(infoList04[position])
+            adapter = grid.mAdapter
+        }
+        grid.mAdapter.setOnItemClickListener { _, _, position ->
+            clickItemToJump(grid.infoList[position])
         }
     }
 
